The path cell editor ignores the path it is holding. When a cell opens with a preset path, the "..." dialog still starts in the chooser's default directory, so the user has to navigate back to a file the cell already names. The tooltip only appears after a dialog choice, so preset or typed paths, often too long for the narrow field, cannot be read in full. The editor should treat the path in its field as the current state: the dialog opens at that path, and the tooltip always shows what the field holds.

Today the button's listener builds a bare JFileChooser and calls showOpenDialog on it without any setup. The chooser therefore opens wherever Swing puts it by default, which on most platforms is the user's home directory. It opens there no matter what sits in textFileChooser. The tooltip is written in only one place, inside the APPROVE_OPTION branch, next to setText. A path preset through the String constructor gets no tooltip. Neither does a path the user types. A typed change after a dialog choice even leaves the old, now wrong, tooltip in place.

The table cell editor creates this panel with the wrapper's current string value and reads it back through getText. The preset path is the normal case, not an exception. The field is also only about 50 pixels wide by its preferred size. For almost any real path, the tooltip is the only way to read the full value.

I see two separate symptoms with one cause: the field's content drives nothing. I want the text in the field to be the single source for both the tooltip and the dialog's starting point.

For the tooltip, I register a DocumentListener on the field's document in getTextFileChooser. All three callbacks go to one small method that copies the field's text into the tooltip, or clears it with null when the field is empty. That covers the preset path, typed edits, pastes and the dialog's own setText in one mechanism. So the explicit setToolTipText in the approve branch goes away, and the comment there can note that the tooltip follows the new text. I considered calling setToolTipText in the String constructor and in a key listener instead. That would miss pastes and programmatic changes, and it would duplicate the logic in three places. The document is where every change to the text passes through. JTextField.setText fires a remove and then an insert. The tooltip is simply recomputed twice, and the final value is the new text. Reading getText inside a document notification is safe because the listener only reads. The listener is added right after the field is assigned, so textFileChooser is never null when it fires.

For the dialog, I add a helper that prepares the chooser before showOpenDialog. It takes the trimmed field text and returns at once if the text is empty, so an empty cell behaves exactly as today. Otherwise it resolves the path with getAbsoluteFile. Without that step, a relative name like "out.csv" has a null parent and could not be placed at all. If the result is an existing file, setSelectedFile is used. That both preselects the file and moves the chooser into its parent directory. If not, the helper walks up through getParentFile until it reaches an existing directory and opens that with setCurrentDirectory. If nothing on the path exists, for example a drive that is gone, the loop ends at null and the chooser keeps its default.

I chose to walk up instead of only checking the immediate parent. A cell often holds an output path whose last folder does not exist yet. Opening the nearest real ancestor is much closer to what the user meant than falling back to the home directory. I deliberately do not preselect a path that does not exist. This is an open dialog, and putting a phantom name into its file-name box would invite approving a file that is not there.

Take a field holding "/home/u/data/report.csv" where that file exists. Today the dialog opens in the home directory with nothing selected, and the cell has no tooltip. With the change, the tooltip reads "/home/u/data/report.csv" as soon as the editor is built. The dialog opens in /home/u/data with report.csv selected. Now take "/home/u/data/new/out.csv" where only /home/u/data exists. Today the result is again the home directory. With the change, the walk goes past out.csv and past the missing "new" folder, stops at /home/u/data and opens there. No file is preselected. The tooltip still shows the full typed path.

Some things stay as they are. getText still returns the raw field text, untrimmed. Trimming applies only to locating the file, so the value handed back to the table is exactly what the user left. Cancel or an error still leaves the text alone. The tooltip also stays untouched on cancel, because the text does not change. Passing null to the String constructor still works: setText(null) leaves the empty field unchanged, so no document event fires and the tooltip stays unset. A whitespace-only field shows that whitespace as its tooltip but opens the default directory. I accept that as harmless.

Some lines have to follow along. The file's header comment says an approved choice writes the path "into the field and its tooltip". It now has to say that the tooltip follows the field and that the dialog opens at the field's path. The constructor comment can note that the tooltip follows through the listener. The new code needs java.io.File and the two javax.swing.event types. No public signature changes. Both constructors and getText keep their shape, so the cell editor's calls compile and return the same strings.

A test should build the panel with a path to a temporary existing file and assert that the tooltip equals that path. After changing the text through the document, the tooltip should follow, and after clearing the field it should be null. The chooser setup is easiest to pin down by calling the preparation step on a fresh JFileChooser. For an existing file, the selected file should equal it and the current directory should be its parent. For a path under a missing subfolder, the current directory should be the nearest existing ancestor. For an empty field, the current directory should stay the chooser's default.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact path editor for a table cell, with a text field and a "..." button side by
- * side on one horizontal row. Pressing the button opens a file open dialog, and an approved choice
- * writes the selected path into the field and its tooltip. getText reads the field back. The
+ * side on one horizontal row. Pressing the button opens a file open dialog positioned at the path
+ * currently in the field, and an approved choice writes the selected path into the field. The
+ * tooltip always shows the field's path, whether preset, typed or chosen. getText reads the field
+ * back. The
  * getters build the child components lazily, and initialize calls them once from either
  * constructor.
  */
@@ -10,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CellFileChooser extends JPanel {	
 	
@@ -36,7 +41,7 @@
 		setBorder(null);
 		initialize();
 		// Must come after initialize, because the text field is only created there; the dialog may
-		// overwrite this path later.
+		// overwrite this path later. The tooltip follows through the document listener.
 		textFileChooser.setText( path );
 	}
 
@@ -67,8 +72,31 @@
 			textFileChooser = new JTextField();
 			textFileChooser.setBorder(null);
 			textFileChooser.setPreferredSize(new Dimension(50, 20));
+			// Every change to the text, whether preset, typed, pasted or chosen, refreshes the tooltip.
+			textFileChooser.getDocument().addDocumentListener(new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent e) {
+					updateToolTip();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateToolTip();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateToolTip();
+				}});
 		}
 		return textFileChooser;
+	}
+
+	/**
+	 * Shows the full path of the text field as its tooltip, or no tooltip when the field is empty.
+	 * Only called from the document listener, so the text field already exists.
+	 */
+	private void updateToolTip() {
+		String path = textFileChooser.getText();
+		textFileChooser.setToolTipText( path.length() == 0 ? null : path );
 	}
 
 	/**
@@ -85,18 +113,44 @@
 
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser chooser = new JFileChooser();
+					prepareChooser( chooser );
 					// The dialog is centred on this panel.
 					int retVal = chooser.showOpenDialog(CellFileChooser.this);
 					// Cancel or an error leaves the current text and tooltip untouched.
 					if( retVal == JFileChooser.APPROVE_OPTION){
 						// The text field can be used directly here because initialize has already
-						// created it through its getter.
+						// created it through its getter. The tooltip follows the new text.
 						textFileChooser.setText( chooser.getSelectedFile().getPath() );
-						textFileChooser.setToolTipText(chooser.getSelectedFile().getPath());
 					}
 				}});
 		}
 		return btnFileChooser;
 	}
 
+	/**
+	 * Points the chooser at the path currently in the text field. An existing file is preselected,
+	 * otherwise the nearest existing directory on the path is opened. An empty field, or a path
+	 * with no existing part, keeps the chooser's default directory.
+	 */
+	private void prepareChooser( JFileChooser chooser ) {
+		String path = getText().trim();
+		if( path.length() == 0 ){
+			return;
+		}
+		// Relative paths are resolved against the working directory so that a parent exists.
+		File current = new File( path ).getAbsoluteFile();
+		if( current.isFile() ){
+			// Selecting the file also opens its parent directory.
+			chooser.setSelectedFile( current );
+			return;
+		}
+		File dir = current;
+		while( dir != null && !dir.isDirectory() ){
+			dir = dir.getParentFile();
+		}
+		if( dir != null ){
+			chooser.setCurrentDirectory( dir );
+		}
+	}
+
 }
